Show the colour formats of an incoming cast-control message on screen. Today the text view only gets the string form of castControlInfo, while the actual bytes of each colorFormat entry go to the log alone, and only at log level 3 or higher. Anyone checking what a peer offers needs logcat for it.

Below the current message, the view should list every colorFormat entry as numbered, readable hex, with null and empty entries recognisable. A model without castControlInfo must still display as it does now. Log output and the exceptions thrown while logging stay the same, and codingFormat remains log-only.

The text view gets a fixed message followed by castControlInfoModel.castControlInfo, joined by string concatenation. What appears for the formats therefore depends entirely on the toString of that object. If the entries are byte arrays, which the hex folding suggests, the text probably contains type names and hash codes instead of byte values. The useful rendering exists only in invoke, where each colorFormat entry is folded into a hex string and passed to Log.i when LogConfig.logLevel is at least 3.

So the need is to bring that rendering to the screen without having two copies of it. I take the fold out of the loop in invoke and put it into a private companion function, colorFormatHexLines, which both the logging and showCastControlInfo call. The header text "colorFormat is : " becomes a private constant for the same reason, because it introduces the same list in both places.

The two callers disagree about nulls, and that shapes the return type. The loop in invoke uses castControlInfo!! and value!!, so it throws when either is null, and its comment says that this happens after the runnable is already posted. The view code has no such assertion: a null castControlInfo is simply shown as the word null. If the shared function asserted, a model that is displayed today would throw inside showCastControlInfo, which probably runs on the UI thread. I therefore let the function return null for a missing castControlInfo and a null element for a null entry, and each caller decides what to do with them.

In invoke the assertions move to the results: the loop runs over colorFormatHexLines(castControlModel)!! and logs line!!. A null castControlInfo still throws a NullPointerException right after the header is logged. With a null second entry, the first hex line is still logged before the exception, since the function only records the null and the assertion fires when the loop reaches it. The hex strings are still built when the level is below 3, as they are now. I could skip that work, but the null checks would then depend on the log level, which is a change nobody asks for.

In showCastControlInfo the existing message stays as the first line. If there is a castControlInfo, the header follows on a new line, and then one line per entry with its zero-based index in square brackets. A null entry reads null and an empty one reads empty, because an empty fold result would otherwise leave a bare index that looks like a display fault. With no entries at all, only the header follows, which matches what the log prints in that case.

Take a model whose colorFormat has two entries, the first holding the bytes 1 and 255 and the second holding none. At level 3 the present loop logs "01 ff " with its trailing space and then an empty string, and the new loop logs exactly the same. The view today shows the fixed message and the string form of castControlInfo, and nothing more. With the new code it also shows "colorFormat is : ", then "[0] 01 ff", then "[1] empty". I trim the trailing space only for the screen, so the logged strings keep it.

I considered building the screen text in invoke and handing it over ready-made, which would format the bytes only once. That would mean changing what the posted runnable receives, and showCastControlInfo takes a CastControlModel that its callers already supply. Formatting a second time should be cheap for a short list of formats. I also leave codingFormat off the screen: it goes to ByteConverter for logging, and its type would have to be checked before I format it here.

Nothing changes for callers. RemoteP2pListener constructs CastControlCallback(activity, view) and assigns it to touPing.listener, and neither the constructor nor the implemented function type is affected. The signature of showCastControlInfo stays as it is too. One thing to check is the layout, because a text view limited to a few lines would cut off the new list.

A test should pin the view text for the two-entry example, for a null entry between two valid ones, and for a null castControlInfo, where the text must equal the present message with no header after it. For invoke, it should confirm that the logged hex lines keep their trailing space, and that a null entry still throws after the earlier entries have been logged.

@@ -2,7 +2,8 @@
  * Shows incoming cast-control data and logs its formats. invoke ignores isFinish and posts a
  * PayloadDispatchRunnable (view, code 14, model) to the UI thread. It then logs castControlInfo on
  * the calling thread. Each colorFormat entry gets its own hex line, and codingFormat goes to
- * ByteConverter. showCastControlInfo writes the model's castControlInfo into the view.
+ * ByteConverter. showCastControlInfo writes the model's castControlInfo into the view, followed by
+ * one numbered hex line per colorFormat entry.
  */
 package com.obrevo.protocol.ui
 
@@ -32,25 +33,16 @@
         if (LogConfig.logLevel >= 3) {
             Log.i(
                 "obrevoBLE",
-                "colorFormat is : "
+                COLOR_FORMAT_HEADER
             )
         }
-        run {
-            var i = 0
-            // castControlInfo must be non-null and so must every colorFormat entry (value!!), or
-            // invoke throws after the runnable is already posted.
-            val length = castControlInfo!!.colorFormat.size
-            while (i < length) {
-                val value = castControlInfo.colorFormat[i]
-                // Each entry becomes one space-separated hex line, e.g. bytes 1 and 255 give "01
-                // ff ". The fold runs even when the log level is below 3.
-                val logMessage = value!!.fold("") { acc, byte ->
-                    acc + String.format("%02x ", byte)
-                }
-                if (LogConfig.logLevel >= 3) {
-                    Log.i("obrevoBLE", logMessage)
-                }
-                i++
+        // castControlInfo must be non-null and so must every colorFormat entry (line!!), or invoke
+        // throws after the runnable is already posted. The hex lines are built and checked even
+        // when the log level is below 3.
+        for (line in colorFormatHexLines(castControlModel)!!) {
+            val logMessage = line!!
+            if (LogConfig.logLevel >= 3) {
+                Log.i("obrevoBLE", logMessage)
             }
         }
         if (LogConfig.logLevel >= 3) {
@@ -64,12 +56,40 @@
     }
 
     companion object {
+        private const val COLOR_FORMAT_HEADER = "colorFormat is : "
+
+        // Each entry becomes one space-separated hex line, e.g. bytes 1 and 255 give "01 ff ".
+        // A null entry stays null in the list, and the result is null without castControlInfo, so
+        // that the caller decides whether that is an error.
+        private fun colorFormatHexLines(castControlModel: CastControlModel): List<String?>? {
+            val castControlInfo = castControlModel.castControlInfo ?: return null
+            return List(castControlInfo.colorFormat.size) { i ->
+                castControlInfo.colorFormat[i]?.fold("") { acc, byte ->
+                    acc + String.format("%02x ", byte)
+                }
+            }
+        }
+
         fun showCastControlInfo(
             view: TextView,
             castControlInfoModel: CastControlModel
         ) {
-            view.text =
+            val message = StringBuilder(
                 "收到来自对端的投屏信息,castControlInfoModel is " + castControlInfoModel.castControlInfo
+            )
+            // Unlike the logging in invoke, the display accepts a null castControlInfo or entry.
+            colorFormatHexLines(castControlInfoModel)?.let { lines ->
+                message.append("\n").append(COLOR_FORMAT_HEADER)
+                lines.forEachIndexed { index, line ->
+                    val shown = when {
+                        line == null -> "null"
+                        line.isEmpty() -> "empty"
+                        else -> line.trimEnd()
+                    }
+                    message.append("\n[$index] ").append(shown)
+                }
+            }
+            view.text = message.toString()
         }
     }
 }
